The article list view model can fetch a page but cannot page. Whoever uses it has to advance the page number, empty the list and compare against the total page count by hand, and a failed request leaves the page number pointing at a page that never arrived. Let a screen start the list over or fetch the following page directly, and let it observe whether further pages exist. A failed load should leave the list and position as they were, and late rows must not mix into a restarted list. Existing getData callers should notice no difference.

The view model describes itself as a paged article list, yet its own header comment concedes that nothing in it advances pageNum or clears items. getData reads pageNum and pageSize, puts both into the JSON body as strings, and whatever comes back is appended. totalPages is recorded from the response, but nothing is derived from it. The paging state is all here and the paging itself is left to whoever holds the object.

That split is awkward because the caller lacks the information it needs at the right moment. To load the next page it has to raise pageNum before calling getData, when the outcome is still unknown. The onError override is empty, so if the request fails pageNum stays raised, and the next raise skips a page. To start over, a caller has to clear items before the request goes out, so a failure leaves the reader looking at an empty screen where there was a usable list.

Take a feed of three pages with the default size of 20. Today getData at pageNum 1 sends pageNum "1" and pageSize "20". Calling it again without touching anything sends the same body, and the first page is in the list twice, up to 40 rows with each article doubled. With the new operations, the first call is refresh, which sends "1" and leaves hasMore true because 1 is less than 3. loadMore then sends "2", and a later one sends "3". Since 3 is not less than 3, hasMore becomes false, and a further loadMore returns without a request.

I want two operations, refresh and loadMore, beside getData, all going through one private requestPage that takes the page and the kind of load. The obvious alternative is to make getData itself advance pageNum after a success. I reject that because anyone who already sets pageNum before calling would find it moved twice. So getData stays the manual entry point: it requests the current pageNum, appends, and never writes pageNum back.

The key decision is when state moves. In requestPage the page is a plain parameter, and pageNum is written only in onResult, next to totalPages, once the data has arrived. If page 2 is showing and the request for page 3 fails, pageNum is still 2 and the next loadMore asks for 3 again. Clearing follows the same rule: refresh empties items when its response is there, not when it is asked for, so a failed refresh keeps the old articles on screen. I prefer this to moving pageNum up front and rolling it back, because a rollback needs the previous value and goes wrong once two requests overlap.

Overlap is the part that needs real care. Suppose page 2 is showing, loadMore has asked for page 3, and the user pulls to refresh. If the answer for page 1 comes first and the one for page 3 second, a naive version shows page 1 followed by page 3 and puts pageNum at 3, so page 2 is never fetched. I therefore keep a listVersion counter that refresh increments. Each request remembers the value it started with, and a response whose value no longer matches is dropped before it touches totalPages, pageNum, hasMore or items. Two quick refreshes resolve the same way: the newer one wins.

Only refresh moves that counter. A caller that uses nothing but getData therefore always has matching versions and never loses a response, even with several requests in flight. That lets me apply the check uniformly, without an exception for the manual path.

loadMore also has to tolerate being called often, because scroll listeners tend to fire repeatedly near the end of a list. A loading flag is raised when any request starts, and loadMore does nothing while it is up. Both onComplete and onError lower it; forgetting the error side would block loadMore after a single failure until a refresh or getData finished cleanly. A superseded request must not lower it either, otherwise an old page 3 finishing would open the door to a loadMore while the refresh is still running. finishLoading therefore compares versions first. refresh itself ignores the flag, since a user asking to start over should not be refused because a later page is loading.

hasMore starts out false, which is right before the first response: a loadMore at that point would ask for page 2 without page 1. It is updated on every accepted response that carries data, including those from getData, so a screen that loads its first page the old way can still use loadMore afterwards. Making it an ObservableBoolean fits the ObservableInt fields around it. The layout binding already holds this view model and exposes it through getFwFragmentVm, so a footer in the layout can probably bind to it directly.

An empty page behaves sensibly. The count is already updated when rows is null or empty, and refresh clears items before that point, so a feed that has become empty ends up as an empty list instead of stale articles. On loadMore an empty page still advances pageNum, which avoids asking for the same empty page forever, and hasMore ends the sequence at the server's count.

Some things I deliberately leave alone. refreshEvent is still posted from onComplete for every request, superseded ones included, and still not from onError, so a spinner that waits for it alone behaves on failure as it does today. Mixing styles also stays the caller's responsibility: raising pageNum by hand, failing, and then calling loadMore would still skip that page. The header comment needs rewriting, because its claim about pageNum and items would now hold only for getData.

The new fields are plain ones without synchronisation. The callback already changes lists and values that the layout observes, so it probably runs on the main thread, the same place refresh and loadMore would be called from. That is worth checking in the request helper, though it would be an existing problem for the observable list before it became one for the counter.

Tests should pin down the page number in each request body and the state after each response. The cases I care about most are three pages loaded in order followed by an ignored fourth loadMore, a failed loadMore followed by a retry of the same page, a failed refresh that keeps both items and pageNum, and a page 3 response delivered after a refresh that must change nothing. One more should call getData twice with an unchanged pageNum and confirm that it still requests the same page and appends both times.

@@ -3,8 +3,10 @@
  * StoreApi.getFindWorthList and turns each row of a successful response into a
  * StoreFindWorthItemVm. It appends that item to items, which itemBinding renders with the
  * store_item_find_worth layout. totalPages holds the server's page count, and refreshEvent is
- * posted in onComplete. Nothing here advances pageNum or clears items, so to load another page or
- * start over, adjust those fields before calling getData.
+ * posted in onComplete. refresh starts the list over at page 1, and loadMore appends the page after
+ * pageNum while hasMore is true; both move pageNum only once the page has arrived. getData itself
+ * neither advances pageNum nor clears items, so a caller that pages by hand adjusts those fields
+ * before calling it.
  */
 package com.bridenia.shmodulestore.model;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -55,12 +58,30 @@
     public MutableLiveData refreshEvent = new MutableLiveData();
 
     /**
-     * Page index sent as pageNum, starting at 1, with 20 rows per page by default.
-     */
-    public ObservableInt pageNum = new ObservableInt(1);
+     * Page index that getData sends as pageNum, starting at 1, with 20 rows per page by default.
+     * refresh and loadMore set it to the page they fetched once that page has arrived.
+     */
+    public ObservableInt pageNum = new ObservableInt(FIRST_PAGE);
     public ObservableInt pageSize = new ObservableInt(20);
 
     public ObservableInt totalPages = new ObservableInt();
+
+    /**
+     * Whether the server has pages after the last one received; false until the first response.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(false);
+
+    private static final int FIRST_PAGE = 1;
+
+    // What a request does with its page: append it and leave pageNum to the caller, replace the
+    // whole list with it, or append it and move pageNum on.
+    private static final int LOAD_CURRENT = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+
+    // Raised by every refresh. A request that started under an older value is out of date.
+    private int listVersion = 0;
+    private boolean loading = false;
 
     public StoreFindWorthFragmentVm(@NonNull Application application) {
         super(application);
@@ -73,12 +94,48 @@
         view.addItemDecoration(new SpaceItemDecoration(AppGlobals.dp2px(space)));
     }
 
+    /**
+     * Requests the page in pageNum and appends its rows, leaving pageNum as the caller set it.
+     */
     public void getData() {
+        requestPage(pageNum.get(), LOAD_CURRENT);
+    }
+
+    /**
+     * Starts the list over at the first page. The present items stay until the new page has
+     * arrived, and responses to earlier requests are dropped.
+     */
+    public void refresh() {
+        listVersion++;
+        requestPage(FIRST_PAGE, LOAD_FIRST);
+    }
+
+    /**
+     * Appends the page after pageNum. Does nothing while a request is running or when there are
+     * no more pages, so a scroll listener may call it freely.
+     */
+    public void loadMore() {
+        if (loading || !hasMore.get()) {
+            return;
+        }
+        requestPage(pageNum.get() + 1, LOAD_NEXT);
+    }
+
+    private void finishLoading(int version) {
+        // An out-of-date request must not end the loading state of the refresh that replaced it.
+        if (version == listVersion) {
+            loading = false;
+        }
+    }
+
+    private void requestPage(final int page, final int mode) {
+        final int version = listVersion;
+        loading = true;
         ApiDomainHelper.changeDomain("https://api.worth-store.example/");
         Map<String, String> params = new HashMap<>();
         // Both values are sent as strings: page 2 of size 20 gives pageNum "2" and pageSize "20"
         // in the JSON object.
-        params.put("pageNum", String.valueOf(pageNum.get()));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize.get()));
         String json = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -88,6 +145,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                finishLoading(version);
                 // postValue delivers the signal on the main thread, whichever thread runs this
                 // callback.
                 refreshEvent.postValue(null);
@@ -101,8 +159,24 @@
                         return;
                     }
 
+                    // A refresh was asked for after this request, so its rows do not belong in
+                    // the list any more.
+                    if (version != listVersion) {
+                        return;
+                    }
+
                     //总页数
                     totalPages.set(dataBean.getTotalPage());
+
+                    // The list and pageNum change only now that the page is here, so a failed
+                    // request leaves both as they were.
+                    if (mode == LOAD_FIRST) {
+                        items.clear();
+                    }
+                    if (mode != LOAD_CURRENT) {
+                        pageNum.set(page);
+                    }
+                    hasMore.set(page < totalPages.get());
 
                     // totalPages is already set here, so a null or empty rows list (for example, a
                     // page past the end) updates the count but adds no items.
@@ -135,7 +209,7 @@
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                finishLoading(version);
             }
         }, "");
     }
